PassengerDialogAction does two jobs, confirming a passenger's name and phone number and filling a list dialog. It keeps the data for both in the same properties typed `Any`, with an integer saying which job applies. The compiler therefore cannot check that a branch uses the right data, and any number other than 0 is treated as the list dialog. Please make the data held for each job properly typed and tied to that job, so a mix-up fails at compile time. Both dialogs must behave as they do today, and the existing constructors and readable properties must keep working for callers.

The class is one callback with two unrelated jobs. Its private constructor takes `host`, `items` and `callback` as `Any`, plus a `kind` number, and each secondary constructor forwards its arguments with a literal 0 or 1. `invoke` then switches on `kind` and casts the values back: `host as TrainDetailFragment` in one branch, `host as FragmentActivity` in the other, and likewise for `items` and `callback`.

Nothing fails at run time because of this today. The two secondary constructors have precise parameter types, so the stored values always match the number stored with them. The weakness is that the types are known at construction, thrown away at once, and then restored by hand. If someone edits a branch and casts `items` to the wrong class, or passes 1 where 0 belongs, the code still compiles and only breaks when the dialog opens. The `else` branch adds to that, because it accepts every value of `kind` except 0.

The cause is the shape of the storage, so that is what I want to change. I keep a single private value called `request`, whose type is a private sealed class with two variants. `Request.Confirm` holds the fragment, the train and the passenger list. `Request.Selection` holds the activity, the entries and the selection callback. Each secondary constructor builds exactly one variant, so the data and the job can no longer disagree. `title` stays a plain constructor property because both jobs need a string there.

With that in place, `invoke` branches on the type of `request`. Since `request` is a private `val`, Kotlin smart-casts it inside each branch, and `request.train` is already a `Train` with no cast at all. Both variants are named explicitly and there is no `else`, so neither job is a catch-all for the other. A third job would need its own variant, and the compiler can then point at the exhaustive `when` expressions that do not cover it.

The obvious alternative is to split this into two classes, one per dialog. I decide against it because callers construct `PassengerDialogAction` directly for both purposes, and some code holds or casts to that type by name. Splitting would push the change into those files for little extra safety. Replacing the number with an enum would be smaller, but it would leave the three `Any` properties and all their casts in place, which is the larger part of the problem.

The public properties need care. `host`, `items`, `callback` and `kind` are readable from outside, and whether another file reads them still has to be checked. I therefore keep all four with their present names and declared types, but compute them from `request` instead of storing them. `host` returns the fragment or the activity, `items` the train or the entries, `callback` the passenger list or the selection function, and `kind` is 0 for a `Confirm` and 1 for a `Selection`. This costs a few getters, but it means no reader has to change.

Take a confirmation built from a fragment, the title "Order", a train and a list of two passengers, then invoked with "Ann" and "1234". Under the present lines `kind` is 0, `items` is cast to `Train`, `callback` is cast to `List<*>`, and `TrainDetailAction` receives the fragment, "Order", the train, "Ann", "1234", the two passengers and 1. Under the new lines the same seven arguments arrive in the same order, but the fragment, the train and the passengers come from `Request.Confirm` without casts. Reading `kind` still gives 0.

For a list dialog, take an `ArrayList` of three entries. The present lines cast `items` to `ArrayList<Any>` and use that same instance for the registry and the click listener. The new lines read `request.entries`, which is the instance the caller passed, so the list is not copied and sharing is preserved. `kind` still reads 1. The grid is still created with the same activity and the same arguments 1, 1 and false.

Two kinds of cast remain on purpose. `Function2<Any?, Any?, Any?>` fixes the signature of `invoke`, so `p1` and `p2` still arrive untyped: calling the confirmation with the number 5 instead of a name throws a `ClassCastException` both before and after. The entries also keep their unchecked cast, because the constructor accepts `ArrayList<*>` and tightening that parameter could break a caller. The suppression stays next to that one cast.

Two comments become false and have to follow. The comment at the top says that the secondary constructor fixes `kind`, while it will now fix the request from which `kind` is derived. The comment on `invoke` says the fields are stored untyped and cast back, which will be true only of the two arguments, so I reword it to say that.

A test should pin the compatible surface first: for each secondary constructor, `title`, `host`, `items` and `callback` return the very objects passed in, and `kind` is 0 or 1. For the list job it should invoke the action with a binding and a dialog, then check that the title text is set and the layout manager has one column. For the confirmation job, passing a non-string name should still throw. Showing the confirmation itself needs a hosted fragment, so that part probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Acts as a two-argument callback whose behaviour depends on kind, and the secondary constructor
- * that built it fixes kind. With kind 0, the two arguments are a name and a phone number. They are
+ * Acts as a two-argument callback whose behaviour depends on its request, which the secondary
+ * constructor fixes. With kind 0, the two arguments are a name and a phone number. They are
  * packed with the fragment, title, train and passenger list into a TrainDetailAction, which is
  * shown as a binding dialog from the fragment's activity. With kind 1, the arguments are a
  * list-dialog binding and its Dialog. The title is set, the items fill a one-column grid, and the
@@ -24,46 +24,68 @@
  * kind 为 1 时填充列表对话框并绑定关闭与确认按钮。
  */
 class PassengerDialogAction private constructor(
-    val host: Any,
     val title: String,
-    val items: Any,
-    val callback: Any,
+    private val request: Request
+) : Function2<Any?, Any?, Any?> {
+
+    /** What the secondary constructor was given, with one variant per dialog. */
+    private sealed class Request {
+        class Confirm(val fragment: TrainDetailFragment, val train: Train, val passengers: List<*>) :
+            Request()
+
+        class Selection(val activity: FragmentActivity, val entries: ArrayList<*>, val onSelected: Function1<*, *>) :
+            Request()
+    }
+
+    val host: Any
+        get() = when (request) {
+            is Request.Confirm -> request.fragment
+            is Request.Selection -> request.activity
+        }
+
+    val items: Any
+        get() = when (request) {
+            is Request.Confirm -> request.train
+            is Request.Selection -> request.entries
+        }
+
+    val callback: Any
+        get() = when (request) {
+            is Request.Confirm -> request.passengers
+            is Request.Selection -> request.onSelected
+        }
+
+    /** 0 for the confirm dialog, 1 for the list dialog. */
     val kind: Int
-) : Function2<Any?, Any?, Any?> {
+        get() = if (request is Request.Confirm) 0 else 1
 
     /** 收到姓名与手机号后弹出确认框。 */
     constructor(activity: TrainDetailFragment, str: String, user: Train, callback: List<*>) : this(
-        activity,
         str,
-        user,
-        callback,
-        0
+        Request.Confirm(activity, user, callback)
     )
 
     /** 在列表对话框中展示并选择条目。 */
     constructor(parent: FragmentActivity, str: String, userList: ArrayList<*>, callbackSelect: Function1<*, *>) : this(
-        parent,
         str,
-        userList,
-        callbackSelect,
-        1
+        Request.Selection(parent, userList, callbackSelect)
     )
 
     /**
-     * The fields are stored untyped and cast back inside each branch, so the arguments must match
-     * what the chosen kind expects or a ClassCastException is thrown.
+     * The request is typed, but p1 and p2 arrive untyped and are cast inside each branch, so they
+     * must match what the request expects or a ClassCastException is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val fragment = host as TrainDetailFragment
+        when (request) {
+            is Request.Confirm -> {
+                val fragment = request.fragment
                 val userCallback = TrainDetailAction(
                     fragment,
                     title,
-                    items as Train,
+                    request.train,
                     p1 as String,
                     p2 as String,
-                    callback as List<*>,
+                    request.passengers,
                     1
                 )
                 // The action is wrapped in an ActionHandler with code 14, and that handler, not
@@ -73,14 +95,14 @@
                 val activity2 = fragment.requireActivity()
                 show.showFromActivity(activity2)
             }
-            else -> {
+            is Request.Selection -> {
                 val binding = p1 as DialogListLayoutBinding
                 val dialog = p2 as Dialog
                 binding.title.text = title
                 binding.recyclerView
-                    .setLayoutManager(GridLayoutManager(host as FragmentActivity, 1, 1, false))
+                    .setLayoutManager(GridLayoutManager(request.activity, 1, 1, false))
                 val itemAdapter = ItemAdapter(12)
-                @Suppress("UNCHECKED_CAST") val userList = items as ArrayList<Any>
+                @Suppress("UNCHECKED_CAST") val userList = request.entries as ArrayList<Any>
                 // The registry, the adapter's list and the confirm listener all share the same
                 // userList instance, and the registry is set before the adapter is attached.
                 itemAdapter.registry = ItemRegistry(userList)
@@ -90,7 +112,7 @@
                 val dialogNotarizeSafe = binding.dialogNotarize
                 // On confirm, DialogClickListener gets the displayed list, the dialog to close and
                 // the selection callback passed to the second constructor.
-                dialogNotarizeSafe.setOnClickListener(DialogClickListener(userList, dialog, callback as Function1<*, *>))
+                dialogNotarizeSafe.setOnClickListener(DialogClickListener(userList, dialog, request.onSelected))
             }
         }
         return Unit
